The bounds checks cover an element index and a start and end pair, but nothing else. Code that inserts at a position, where the value equal to the size is legal, has to test and throw by itself. Code that holds an offset and a length has to add them first, so an error names an end the caller never passed, and a large length wraps to a negative number. Both cases should be checkable directly, with readable messages about the values actually given and no overflow. Existing checks must keep their results, exception types, messages and order of reporting.

The class offers two checks that throw. checkIndex accepts 0 <= index < size, so it answers whether an element exists at that place. checkRange accepts 0 <= start <= end <= size. Between them sits a third question that describeBadIndex already knows how to phrase: whether a value lies within 0..size with both ends included. It builds the message for a failure of that rule, but leaves testing the bound and throwing to whoever calls it.

That gap matters for insertion. With size 5, inserting at 5 means appending and is legitimate, yet checkIndex(5, 5) throws "index (5) must be less than size (5)". The caller can write its own comparison and pair it with describeBadIndex, or abuse checkRange by passing the same value twice, which then blames a "start index" the caller does not have. Neither is attractive when the wording already exists here.

The second gap is an offset with a length. Today the only route is checkRange(offset, offset + length, size), and the sum is computed before the check sees anything. For offset 4, length 2147483647 and size 10 the sum wraps to -2147483645. checkRange does reject it, because end is less than start, but the text is "end index (-2147483645) must not be negative". Nobody passed that number, and the real mistake, a length that is far too large, is hidden.

A negative length is misreported in a similar way. Offset 4 with length -2 and size 10 turns into an end of 2, so the message becomes "end index (2) must not be less than start index (4)". The input is refused, which is right, but the reader has to work backwards to discover that the length is negative. A check that receives the length itself can say so plainly.

I therefore want two public checks. checkPosition takes a description, a position and a size, and throws the describeBadIndex text when the position is below zero or above the size. checkWindow takes an offset, a length and a size. The description parameter on checkPosition follows describeBadIndex, and it is what lets the same check serve a start index, an end index and an offset without three variants of the wording.

For checkWindow the order is offset first, then a negative length, then a length that does not fit. Once the offset has passed, it lies within 0..size, so size - offset is between 0 and size and cannot overflow. Comparing length against that remainder avoids the addition entirely. With the earlier example the remainder is 6, 2147483647 is greater, and the message reads "offset (4) plus length (2147483647) must not be greater than size (10)". With length -2 it reads "length (-2) must not be negative".

I considered delegating the too-long case to describeBadIndex with the remainder as its size. For offset 4, length 7 and size 10 that would print "length (7) must not be greater than size (6)", and 6 is not the size. A message of its own that carries all three arguments costs a few lines and stays truthful. Widening the sum to long and handing it to checkRange is no better, since checkRange takes ints and would still speak about an end index.

checkRange is then naturally two position checks followed by the comparison of end with start, and that replaces its nested conditional expression. I have to be sure the outcome is identical. A start above size always reaches the old throw, because either end is below start or end is above size, and the start is blamed first in both forms. A negative end with a valid start is below start, so the old condition catches it too and blames the end. What remains is an end below the start with both inside the bounds. Start 4, end 2 and size 10 gives "end index (2) must not be less than start index (4)" both before and after.

Negative sizes need care because they use a different exception. checkIndex and describeBadIndex each assemble "negative size: " plus the number in a presized StringBuilder and throw IllegalArgumentException. Both new checks depend on the same rule, so I would rather have it in one private helper that returns the exception than keep two copies. Plain concatenation gives the same text, and the hand-computed capacity with its constant 15 has no value on a path that is about to throw.

The precedence around negative sizes stays. checkIndex(-1, -3) still reports the negative index, since the size is examined only when the index is zero or more. checkPosition inherits the same precedence from describeBadIndex: position 0 with size -3 is above the size, enters the branch, and ends in IllegalArgumentException, while position -1 gets IndexOutOfBoundsException. checkWindow tests its offset through checkPosition, so a negative size never reaches the subtraction.

Compatibility looks simple. The signatures of checkIndex, checkRange and describeBadIndex do not move, and the alert and screen code I know of takes only the SMS icon from this class, which this work leaves alone. The cost for checkRange is a couple of extra comparisons on the passing path, which I accept for readable code. The comment at the head of the file describes which check does what, so it has to mention the wider set and the shared rule for negative sizes.

Tests should pin the edges. For checkPosition: 0 and 5 pass with size 5, while 6 and -1 fail with their exact texts. For checkWindow: offset 10 with length 0 passes for size 10, offset 4 passes with length 6 and fails with length 7, and the huge length fails without wrapping. For checkRange, a loop over small starts, ends and sizes, including negative ones, should compare exception type and message with the present behaviour, because that method is reshaped and not merely extended.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the Outlined.Sms vector icon, and provides index checks that throw with
- * readable messages. checkIndex tests one position against a size. checkRange tests a start and
- * end pair and passes the message for an out-of-bounds end point to describeBadIndex, which
- * follows checkIndex's rule for negative sizes.
+ * readable messages. checkIndex tests the index of an element against a size, and checkPosition
+ * also accepts the position just past the last element. checkRange tests a start and end pair, and
+ * checkWindow tests an offset and length pair. In all of them a negative size is an
+ * IllegalArgumentException, unless the first value tested is negative, which is reported before it.
  */
 package app.support;
 
@@ -55,7 +56,8 @@
     /**
      * Accepts 0 <= index < size. Index 5 with size 5 gives "index (5) must be less than size (5)".
      * A negative index is reported before size is checked, so index -1 with size -3 still gets an
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Where the position after the last element is allowed, as for an
+     * insertion, use checkPosition.
      */
     public static void checkIndex(int index, int size) {
         if (index >= 0 && index < size) {
@@ -64,11 +66,7 @@
         String message;
         if (index >= 0) {
             if (size < 0) {
-                // 15 is the length of "negative size: ", so the builder holds the message exactly;
-                // for example, size -12 needs 18 characters.
-                int capacity = String.valueOf(size).length() + 15;
-                String text = new StringBuilder(capacity).append("negative size: ").append(size).toString();
-                throw new IllegalArgumentException(text);
+                throw negativeSize(size);
             }
             message = SosIcons.format("%s (%s) must be less than size (%s)", "index", index, size);
         } else {
@@ -77,32 +75,64 @@
         throw new IndexOutOfBoundsException(message);
     }
 
+    /**
+     * Accepts 0 <= position <= size. With the description "position", position 5 passes for size 5
+     * and position 6 gives "position (6) must not be greater than size (5)".
+     */
+    public static void checkPosition(String description, int position, int size) {
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException(describeBadIndex(description, position, size));
+        }
+    }
+
     public static void checkRange(int start, int end, int size) {
         // Accepts 0 <= start <= end <= size. A bad start is reported first, then a bad end, and
         // only then end < start. Start 4, end 2, size 10 gives the end-less-than-start message,
         // while start 3, end 12 gives "end index (12) must not be greater than size (10)".
-        if (start < 0 || end < start || end > size) {
-            throw new IndexOutOfBoundsException(start >= 0 && start <= size
-                    ? end >= 0 && end <= size
-                    ? SosIcons.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(end),
-                    Integer.valueOf(start)) : describeBadIndex("end index", end, size)
-                    : describeBadIndex("start index", start, size));
+        checkPosition("start index", start, size);
+        checkPosition("end index", end, size);
+        if (end < start) {
+            throw new IndexOutOfBoundsException(SosIcons.format(
+                    "end index (%s) must not be less than start index (%s)", Integer.valueOf(end),
+                    Integer.valueOf(start)));
+        }
+    }
+
+    /**
+     * Accepts an offset within 0..size and a length that fits in what is left after it. Offset 4
+     * and length 6 pass for size 10, while length 7 gives "offset (4) plus length (7) must not be
+     * greater than size (10)". An empty window at the very end passes.
+     */
+    public static void checkWindow(int offset, int length, int size) {
+        checkPosition("offset", offset, size);
+        if (length < 0) {
+            throw new IndexOutOfBoundsException(describeBadIndex("length", length, size));
+        }
+        // offset is within 0..size here, so size - offset cannot overflow; offset + length could.
+        if (length > size - offset) {
+            throw new IndexOutOfBoundsException(SosIcons.format(
+                    "offset (%s) plus length (%s) must not be greater than size (%s)", Integer.valueOf(offset),
+                    Integer.valueOf(length), Integer.valueOf(size)));
         }
     }
 
     /**
      * Builds the message for a value outside 0..size. If the index is 0 or more and the size is
-     * negative, it throws IllegalArgumentException instead of returning.
+     * negative, it throws IllegalArgumentException instead of returning. checkPosition tests the
+     * value and throws with this message.
      */
     public static String describeBadIndex(String description, int index, int size) {
         if (index < 0) {
             return SosIcons.format("%s (%s) must not be negative", description, index);
         }
         if (size < 0) {
-            int capacity = String.valueOf(size).length() + 15;
-            String text = new StringBuilder(capacity).append("negative size: ").append(size).toString();
-            throw new IllegalArgumentException(text);
+            throw negativeSize(size);
         }
         return SosIcons.format("%s (%s) must not be greater than size (%s)", description, index, size);
     }
+
+    /** Returns the exception for a negative size, so that every check words it alike. */
+    private static IllegalArgumentException negativeSize(int size) {
+        return new IllegalArgumentException("negative size: " + size);
+    }
 }
